The order-record adapter for the goods detail screen builds and fills its rows in one long block inside getView. The three text views are looked up one after another with repeated casts. The three values are turned into text with the same `+ ""` trick written three times. A new LayoutInflater is fetched from the context every time a row is inflated. This makes the row logic awkward to read and easy to get wrong when a field is added. The aim is a simpler adapter with each row concern written once, and the same text shown for every order record.

Today getView does everything for a row in one place. When convertView is null it creates an empty ViewHolder. It calls LayoutInflater.from(context) to inflate item_goods_detail_record with a null parent. It assigns each of the three holder fields from its own findViewById call with its own TextView cast, and then stores the holder as the row's tag. After that it fetches the order record with orderEntitys.get(position). It writes the order number, the parts and the creation time, each with the same `value + ""` expression.

None of this is wrong. It is simply spread out and repetitive. The holder is a bare bag of fields that the adapter fills from outside. That means knowledge of the row layout ids lives in getView rather than with the views it describes. The text conversion is repeated per field, and the comment explaining why it exists sits above three separate lines. The adapter also already has getItem, but getView bypasses it and indexes the list directly, because getItem returns Object and would need a cast.

I want the holder to own its row. Its constructor takes the inflated row View and looks up the three TextViews itself. A bind method takes one OrdersEntity and fills them. A small private helper, show, takes a TextView and a value and sets the text through String.valueOf. The comment about setText treating an int as a resource id moves onto that helper, because that is now the one place where the rule is applied. I also make the holder a static nested class with final fields. It never touches the adapter instance, so it does not need an outer reference. Final fields make it clear that the views are fixed once the row exists.

With that in place, getView shrinks to its actual job. If there is nothing to recycle, it inflates a row, wraps it in a new holder and tags it. Otherwise it reads the holder back from the tag. Either way it calls bind with the record for the position. The existing comment about a null convertView stays true and stays where it is.

For the inflater, I keep a final field created once in the constructor from the same context. LayoutInflater.from on every new row is cheap but pointless, since the context never changes for the adapter's lifetime. The inflate call keeps its null parent. Switching to the three-argument form with the parent would change how the row's root layout params are applied, and that is a visible difference this refactor should not introduce.

getItem gets a covariant return type of GoodsDetailEntity2.OrdersEntity instead of Object. BaseAdapter still sees an override of getItem, and any code that treats the result as Object still compiles. getView can then call getItem(position) and hand the result straight to bind without a cast. This removes the second path to the list. getCount and getItemId stay as they are.

I considered keeping the holder as a plain field bag and only pulling the lookups into a private adapter method. That would still leave the binding and the text conversion scattered. I also considered Integer.toString-style conversions per field, but that would tie the adapter to the return types of the entity getters, which may change. Passing each value to show as an Object keeps the code indifferent to those types, just as the concatenation was.

The main edge case is whether String.valueOf(Object) prints exactly what `value + ""` printed. For a boxed primitive, string concatenation and String.valueOf both use the value's toString. Because show's parameter is declared Object, the call always resolves to valueOf(Object). It never resolves to the char array overload, which could behave differently. For null, concatenation yields "null" and String.valueOf(null as Object) also yields "null". So an order number of 1024 shows "1024" under the current lines and under the new ones. A record whose creation time is null shows the text "null" in both cases. The behaviour for missing data is preserved rather than quietly changed, and cleaning that up would be a separate decision.

Callers are unaffected. The activity constructs the adapter with itself as context and its list, and that constructor signature is unchanged. The adapter still holds the caller's list by reference, so the comment on orderEntitys remains accurate. Making ViewHolder static does not change its name or visibility. Anything that reads the tag as a ViewHolder still gets one.

A test should pin down the row text. Bind a holder over a row with a record containing a numeric order number, a parts value and a creation time, and check that each TextView shows the same string that concatenating with "" would produce. Add a record with a null field to confirm it still renders as "null". A second check should recycle a row: call getView for one position, pass the returned view back as convertView for another position, and assert that the same view instance comes back with the second record's values. That confirms the tag and holder path still work after the restructuring.

@@ -21,6 +21,10 @@
 
     private Context context;
     /**
+     * Created once from the context, since every new row is inflated through it.
+     */
+    private final LayoutInflater inflater;
+    /**
      * The caller's list is stored by reference, so it must be changed through the caller and
      * followed by notifyDataSetChanged.
      */
@@ -30,6 +34,7 @@
 
         this.context = context;
         this.orderEntitys = orderEntitys;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -38,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsDetailEntity2.OrdersEntity getItem(int position) {
         return orderEntitys.get(position);
     }
 
@@ -55,31 +60,14 @@
         // A null convertView means no row is available to recycle, so one is inflated and its
         // views are cached in a new holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_record, null);
-
-            viewHolder.tvLuckeyNumber = ((TextView) convertView.findViewById(R.id.item_goods_detail_record_tv_luckey_number));
-
-            viewHolder.tvCount = ((TextView) convertView.findViewById(R.id.item_goods_detail_record_tv_count));
-
-            viewHolder.tvDate = ((TextView) convertView.findViewById(R.id.item_goods_detail_record_tv_date));
-
+            convertView = inflater.inflate(R.layout.item_goods_detail_record, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final GoodsDetailEntity2.OrdersEntity ordersEntity = orderEntitys.get(position);
-
-        // Concatenating with "" turns each value into text whatever its type, so setText never
-        // receives an int, which it would treat as a resource id.
-        viewHolder.tvLuckeyNumber.setText(ordersEntity.getOrdernum() + "");
-
-        viewHolder.tvCount.setText(ordersEntity.getParts() + "");
-
-        viewHolder.tvDate.setText(ordersEntity.getCreateat() + "");
-
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -87,10 +75,32 @@
     /**
      * Caches the three text views of one row.
      */
-    class ViewHolder {
-        TextView tvLuckeyNumber;
-        TextView tvCount;
-        TextView tvDate;
+    static class ViewHolder {
+        final TextView tvLuckeyNumber;
+        final TextView tvCount;
+        final TextView tvDate;
 
+        ViewHolder(View row) {
+            tvLuckeyNumber = (TextView) row.findViewById(R.id.item_goods_detail_record_tv_luckey_number);
+            tvCount = (TextView) row.findViewById(R.id.item_goods_detail_record_tv_count);
+            tvDate = (TextView) row.findViewById(R.id.item_goods_detail_record_tv_date);
+        }
+
+        /**
+         * Shows one order record in the cached views.
+         */
+        void bind(GoodsDetailEntity2.OrdersEntity ordersEntity) {
+            show(tvLuckeyNumber, ordersEntity.getOrdernum());
+            show(tvCount, ordersEntity.getParts());
+            show(tvDate, ordersEntity.getCreateat());
+        }
+
+        /**
+         * String.valueOf turns each value into text whatever its type, so setText never
+         * receives an int, which it would treat as a resource id.
+         */
+        private static void show(TextView view, Object value) {
+            view.setText(String.valueOf(value));
+        }
     }
 }
